When a reel is paused with a tap, the play icon appears over the video and stays there until playback resumes. The user therefore has no way to look at the paused frame, or read text on it, without the icon in front. Holding a finger on the reel does nothing today.

Please let a long press on a reel paused by a tap clear the icon away, and let another long press bring it back. The video should stay paused, and each switch should give haptic feedback. Long-pressing a playing reel should still do nothing, and single taps should behave as they do now.

Today a confirmed single tap has two outcomes. If the player is not null and its `f()` returns true, the tap sets `adapter.isUserTaped` to true, makes `binding.ivShare` visible, calls `pauseVideo` and gives the view the `ic_youtube_play` drawable. Otherwise the tap hides `ivShare` and calls `playVideo`. The icon is therefore tied to the paused state, and the only gesture here that removes it also restarts the video. Someone who pauses precisely to study a frame gets an icon on top of it.

`onLongPress` has an empty body, so a long press is the natural gesture to use. It also does not compete with the tap: once `GestureDetector` has reported a long press, it does not report a confirmed single tap for the same touch. Double-tap would be the other candidate, but it is a quick gesture that people often make without meaning to change what is on screen. Hiding the icon automatically after a delay is another option, but then a paused reel would soon look like a stalled one without the user having asked for that.

The long press must act only when the icon really belongs to a pause that the user made. I could read `adapter.isUserTaped`, but that flag lives on the adapter and is not tied to this one item, so it may still be true from a different reel. I prefer a private flag in the listener, `isPausedByTap`, which is set in the pause branch of the tap and cleared in the play branch. It says exactly what I need: this listener paused its reel and has not resumed it since.

The flag alone is not quite enough, because `playVideo` or the player may also be driven from elsewhere, for example when the user swipes away and returns. In that case the flag would still be true while the video runs, and a long press could put a play icon over a moving picture. So the long press also applies the same check that the tap uses to choose between pausing and playing. If the reel turns out to be playing, the long press clears the flag and returns without touching the icon.

For that check to mean the same thing in both gestures, both must look at the same player. The tap first re-selects `adapter.player` for non-ad items and only then asks `f()`. I therefore move the re-selection into `selectCurrentPlayer()` and the check into `isPlaying()`, and the tap calls them in the same order as before. The condition itself keeps its form, including the null check, so a null player still leads the tap into the play branch. The long press calls both helpers only after the flag test, so holding a reel that no tap has paused never reaches the adapter.

Take a playing reel as an example. The user taps, `f()` returns true, the video pauses and `ivShare` becomes visible. The user then holds a finger on the reel. Under the present code the empty `onLongPress` runs and `ivShare` stays visible. Under the new code `isPausedByTap` is true and `isPlaying()` is false, so `ivShare` goes from visible to gone and the video stays paused. A second hold finds it not visible and makes it visible again, still with the drawable that the pause set.

Now suppose the user hides the icon and then taps. `f()` returns false for the paused video, so the tap takes the play branch, clears the flag, calls `makeGone` on a view that is already gone, and plays. The next tap pauses and calls `makeVisible`, so a hidden icon never carries over into a later pause. A hold on a reel that is simply playing returns at the first test, because the flag starts as false.

Because the icon may be small and the finger may cover it, a toggle could go unnoticed. `itemView` is already passed to the listener, so I call `performHapticFeedback` on it with `HapticFeedbackConstants.LONG_PRESS`. The call comes last, after both early returns, so there is feedback only when the icon has actually switched. The platform still respects the user's own haptic setting.

Two things outside this class need checking. The gesture works only if long presses are enabled on the detector that uses this listener, which is the default and probably the case. Also, if the adapter creates a new listener when it rebinds a paused item, the new one starts with the flag false. Long presses then do nothing until the next tap pauses the reel, which is a harmless result.

A test should pin down the sequence of tap, hold, hold, tap. The icon should be visible, gone, visible and gone, with one `pauseVideo` call, one `playVideo` call, and neither called by the holds. It should also cover a hold before any tap, and a hold after playback has resumed by other means, where the icon's visibility must not change. The header comment says that a long press does nothing, so it has to describe the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Handles touch gestures on a reel item so that a tap toggles playback of the adapter's current
- * video. Down, scroll, fling and double-tap are consumed by returning true, and a long press does
- * nothing. On a confirmed single tap it first re-selects adapter.player from playerInitialList for
- * non-ad items. It then pauses or plays at currentPosition, sets isUserTaped and shows or hides
- * ivShare.
+ * video. Down, scroll, fling and double-tap are consumed by returning true. On a confirmed single
+ * tap it first re-selects adapter.player from playerInitialList for non-ad items. It then pauses or
+ * plays at currentPosition, sets isUserTaped and shows or hides ivShare. While the video is paused
+ * by such a tap, a long press hides ivShare to uncover the frame, and the next one shows it again.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter
 
 import android.content.Context
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import app.databinding.ItemReelsNewBinding
@@ -23,6 +24,9 @@
     private val context: Context,
     private val binding: ItemReelsNewBinding
 ) : GestureDetector.SimpleOnGestureListener() {
+    // True from the tap that pauses this reel until the tap that plays it again.
+    private var isPausedByTap = false
+
     /**
      * Returning true here lets GestureDetector go on to report later events, such as the confirmed
      * single tap, for this touch.
@@ -49,11 +53,32 @@
         return true
     }
 
+    /**
+     * Hides or shows the play icon of a reel that was paused by a tap, so that the paused frame can
+     * be viewed without it. Playback itself is left alone.
+     */
     override fun onLongPress(motionEvent: MotionEvent) {
-
+        if (!isPausedByTap) {
+            return
+        }
+        // Playback may have been resumed by something other than a tap on this item.
+        selectCurrentPlayer()
+        if (isPlaying()) {
+            isPausedByTap = false
+            return
+        }
+        if (binding.ivShare?.visibility == View.VISIBLE) {
+            binding.ivShare?.makeGone()
+        } else {
+            binding.ivShare?.makeVisible()
+        }
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
-    override fun onSingleTapConfirmed(motionEvent: MotionEvent): Boolean {
+    /**
+     * Points adapter.player at the player of the current item.
+     */
+    private fun selectCurrentPlayer() {
         // Fallback key into playerInitialList when currentPosition has no entry; for example,
         // position 7 falls back to key 2.
         val pos = adapter.currentPosition % 5
@@ -71,15 +96,25 @@
                     adapter.playerInitialList?.get(pos)?.player
                 }
         }
-        // When f() on the player returns true, the tap pauses the video and shows the play icon;
+    }
+
+    private fun isPlaying(): Boolean {
+        return adapter.player != null && (adapter.player as n5.h_2?)?.f()!!
+    }
+
+    override fun onSingleTapConfirmed(motionEvent: MotionEvent): Boolean {
+        selectCurrentPlayer()
+        // When isPlaying() returns true, the tap pauses the video and shows the play icon;
         // otherwise it plays the video and hides ivShare.
-        if (adapter.player != null && (adapter.player as n5.h_2?)?.f()!!) {
+        if (isPlaying()) {
             adapter.isUserTaped = true
+            isPausedByTap = true
             binding.ivShare?.makeVisible()
             adapter.pauseVideo(adapter.currentPosition)
             binding.ivShare?.setImageDrawable(context.resources.getDrawable(R.drawable.ic_youtube_play))
         } else {
             adapter.isUserTaped = false
+            isPausedByTap = false
             binding.ivShare?.makeGone()
             adapter.playVideo(adapter.currentPosition)
         }
